CatalogCreator can report success when it has not done what the command line asked. If the catalog already exists, the run still ends with status 0. Incomplete link options, or link options with a lookup table, quietly give an unlinked catalog. An unknown linked catalog only fails after the new one is saved, without naming it. Such runs should create nothing, say what is wrong and exit with status 1, so setup scripts can trust the result. The usage text should describe the link options. Other callers passing incomplete link values should still get an unlinked catalog.

The command line promises more than it checks. In main, the branch for a known company code calls createCatalog and drops what it returns. The only failure that branch structure marks by itself is the unknown company code, which sets nExitCode to 1. Anything createCatalog signals by its return value rather than by an exception is lost, and the process ends as though the work were done.

The clearest case is a name that is already taken. createCatalog prints that the catalog exists and returns null, and the comment there says outright that no exception reaches main. Take catalog_name=Shoes where a catalog Shoes of that type is present. Today the message goes to the error stream, nothing is created, and the status is still 0. A setup script that tests the status moves on as if it had a fresh catalog on the requested spec.

Linking has the same weakness in a quieter form. It needs the linked name, the source path and the destination path together. With only some of them given, nothing is linked and the catalog stays saved unlinked. For a run with linked_catalog_name=Brands and src_node_path=Spec/Brand but no dst_node_path, the user asked for a linked catalog and gets an unlinked one with status 0. Repeating the command with the missing option then fails to help, because the name is now taken.

A lookup table is the other silent case. The linking code sits under a test that the catalog is not a lookup catalog, so all three options can be given with catalog_type=LOOKUP_TABLE and are simply passed over. I treat that as a contradictory request on the command line and refuse it, since the user evidently expects a link that is never going to be made.

The unknown linked catalog fails for a different reason. createCatalog looks it up by name only once the new catalog has been inserted, then calls getId() on the result with no check. An unknown name probably gives null there, so the user sees a NullPointerException that says nothing about which name was wrong. By then the insert has already run within the transaction, and whether it survives depends on what the caller does with the exception.

These failures differ in where they can be detected. Whether the link options fit together depends only on the options, so main can decide it before calling createCatalog. Whether the linked catalog exists needs the catalog manager and the company context, so that check belongs in createCatalog. Whether the new name is taken is already decided there, and main only has to look at the returned value.

I could make createCatalog throw on incomplete link values and on an existing name, which would give main its non-zero status with almost no code. That changes the contract for others, though. GenerateCompanySetup calls createCatalog with the same nine arguments and ignores the result. If it passes a partial link or a name that exists, an exception could stop a company setup that completes today. So the strictness goes into main, and the method keeps its null return and its unlinked outcome.

For the options I add a small private method, findLinkProblem, that returns a description or null. If none of the three link values is given it returns null at once, so ordinary runs are unaffected. For a lookup table with any of them it returns a sentence saying a lookup table cannot be linked. Otherwise it collects the missing option names. The Brands example above yields "Options needed to link the catalog not provided: -dst_node_path", main prints it with the usual "--- " prefix and sets the status to 1, and createCatalog is never called.

Paths given without a linked name go through the same check. With src_node_path and dst_node_path set and no linked name, the message lists -linked_catalog_name. Collecting every missing name, rather than stopping at the first, lets a user with only one of the three correct the command in one go. I do not call printUsage from this branch, because it ends the JVM and would skip the cleanup that main still has to do for its database context.

In createCatalog I move the lookup test above the creation of the hierarchy and the catalog, and derive a single flag, bLink, from it and the three values. When the flag is true, the linked catalog is fetched straight after the spec checks. An unknown name now raises an IllegalArgumentException carrying that name, before either toDB call for a new hierarchy or the new catalog. The earlier position after the spec checks also means a bad spec is still the first thing reported when both are wrong.

There is one trap in looking the linked catalog up early. If the linked name equals the new catalog's own name, the present order works, because the catalog is already saved when the lookup happens. An early lookup alone would reject that. So I let a missing result through when the two names are equal, and repeat the lookup after the save in exactly that case. For any other name the object found at the start is used for getId().

I use IllegalArgumentException rather than AustinException because the messages for the latter here are built from ResourceList entries, and inventing a new resource key would reach outside this class. It replaces one unchecked exception with another, so no signature changes, and main already handles exceptions from createCatalog with a rollback, as the comments around it suggest. For a lookup catalog the flag is false, so a direct caller passing link values for one still has them ignored.

The usage text has to follow, since main now refuses option combinations it never explains. It currently offers master_name and is_lkp, yet the call to createCatalog takes neither a master name nor a lookup flag, and the type is given by catalog_type. I drop those two, list ctr_name and the three link options as one group, and state the rule that they belong together and do not apply to LOOKUP_TABLE. A line on the exit status makes that contract explicit for script authors.

A test of main has to intercept the exit, so most cases are easier to pin at createCatalog. There I want an unknown linked name to throw with that name in the message and leave neither catalog nor hierarchy, a self-link to succeed, and a missing destination path to return an unlinked catalog. For the command line, an existing name, each partial set of link options and a linked lookup table should end with 1. A full valid link and a run without link options should still end with 0.

@@ -69,6 +69,38 @@
 		ctg.addToCategoryTreeList(newCtr);
 	}
 	
+	/**
+	 * Check the command line options that link the new catalog to an existing one.
+	 * The three options only work together, and a lookup table is never linked.
+	 * 
+	 * @param sCatalogType the type of the new catalog
+	 * @param sLinkedCatalogName the name of the catalog to link to
+	 * @param sSrcNodePath the source node path of the link
+	 * @param sDstNodePath the destination node path of the link
+	 * @return the problem found, or null if the options are complete or none is given
+	 */
+	private static String findLinkProblem(String sCatalogType, String sLinkedCatalogName,
+										  String sSrcNodePath, String sDstNodePath) {
+		if ((sLinkedCatalogName == null) && (sSrcNodePath == null) && (sDstNodePath == null)) {
+			return null;
+		} //end if
+		if (sCatalogType.equals(CatalogTypeEnum.LOOKUP_TABLE_ENUM.db)) {
+			return "A lookup table cannot be linked to another catalog";
+		} //end if
+		
+		StringBuffer sbMissing = new StringBuffer();
+		if (sLinkedCatalogName == null)
+			sbMissing.append(" -linked_catalog_name");
+		if (sSrcNodePath == null)
+			sbMissing.append(" -src_node_path");
+		if (sDstNodePath == null)
+			sbMissing.append(" -dst_node_path");
+		if (sbMissing.length() == 0) {
+			return null;
+		} //end if
+		return "Options needed to link the catalog not provided:" + sbMissing;
+	} //end findLinkProblem
+	
 	public static void main(String[] argv) {
 		//The CatalogCreator runs in the company's context.
 		//Therefore, we need to pass in the company code,
@@ -132,10 +164,21 @@
 				System.err.println("--- Unknown company code <" + sCompanyCode + ">");
 				nExitCode = 1;
 			} else {
-				//Call the method responsible for creating the catalog in the DB
-				createCatalog(sCatalogName,	sCatalogType,	sSpecName,
-							  sLinkedCatalogName, sCtrName,	sExtraCodeCtr,
-							  sExtraNameCtr,	sSrcNodePath,	sDstNodePath);
+				// Unusable link options are refused before anything is created
+				String sLinkProblem = findLinkProblem(sCatalogType, sLinkedCatalogName, sSrcNodePath, sDstNodePath);
+				if (sLinkProblem != null) {
+					System.err.println("--- " + sLinkProblem);
+					nExitCode = 1;
+				} else {
+					//Call the method responsible for creating the catalog in the DB
+					ICatalog ctg = createCatalog(sCatalogName,	sCatalogType,	sSpecName,
+												 sLinkedCatalogName, sCtrName,	sExtraCodeCtr,
+												 sExtraNameCtr,	sSrcNodePath,	sDstNodePath);
+					// No catalog is returned when the name was already taken
+					if (ctg == null) {
+						nExitCode = 1;
+					} //end if
+				} //end if sLinkProblem
 				
 			} //end if bSucc
 			
@@ -160,7 +203,10 @@
 	public static void printUsage(int nReturnCode) {
 		System.out.println("Usage:\n\t" +
 				"-company_code=aaa  -catalog_name=bbb -catalog_type={CATALOG|LOOKUP_TABLE|COLLABORATION_AREA} -spec_name=ccc \n\t" +
-				"[-master_name=ddd] [-extra_code_ctr=eee][-extra_name_ctr=eee] [-is_lkp=true|false]\n\t--help");
+				"[-ctr_name=ddd] [-extra_code_ctr=eee] [-extra_name_ctr=fff] \n\t" +
+				"[-linked_catalog_name=ggg -src_node_path=hhh -dst_node_path=iii]\n\t--help\n" +
+				"The three link options must be given together and cannot be used with LOOKUP_TABLE.\n" +
+				"The exit status is 0 if the catalog was created as asked, 1 if not.");
 		// Ends the JVM, so callers never continue past this call.
 		System.exit(nReturnCode);
 	} //end printUsage
@@ -172,7 +218,7 @@
 		AustinContext ctx = AustinContext.getCurrentContext();
 		ICatalog ctg = null;
 		// If the name already exists for this type, a message is printed and null is returned; no
-		// exception reaches main.
+		// exception reaches main, which takes the null as a failed run.
 		if (ctx.getCatalogMgr().doesCatalogDuplicateNameExist(sCatalogName, CatalogTypeEnum.getEnumFromDbName(sCatalogType))) {
 			System.err.println("--- Catalog already exists <" + sCatalogName + ">");
 		} else {
@@ -191,6 +237,23 @@
 						new Object[] {sSpecName}));
 			} //end if
 			
+			// Compares against the database name of LOOKUP_TABLE, so catalog_type must be given in
+			// exactly that form.
+			boolean isLkp = (sCatalogType.equals(CatalogTypeEnum.LOOKUP_TABLE_ENUM.db));
+			
+			// Linking needs all three of linked name, source path and destination path. The linked
+			// catalog is looked up before the hierarchy or the catalog is saved, so that an unknown
+			// name leaves nothing behind.
+			boolean bLink = !isLkp && (sLinkedCatalogName != null) && (sSrcNodePath != null) && (sDstNodePath != null);
+			ICatalog linkedCtg = null;
+			if (bLink) {
+				linkedCtg = ctx.getCatalogMgr().getCatalogByName(sLinkedCatalogName);
+				// A catalog linked to itself does not exist yet at this point
+				if ((linkedCtg == null) && !sLinkedCatalogName.equals(sCatalogName)) {
+					throw new IllegalArgumentException("Catalog to link to not found <" + sLinkedCatalogName + ">");
+				} //end if
+			} //end if
+			
 			ICategoryTree ctr = null;
 			//Create catalog
 			ctg = ctx.getCatalogMgr().newCatalog();
@@ -198,9 +261,6 @@
 			ctg.setName(sCatalogName);
 			ctg.setCatalogType(sCatalogType);
 			
-			// Compares against the database name of LOOKUP_TABLE, so catalog_type must be given in
-			// exactly that form.
-			boolean isLkp = (sCatalogType.equals(CatalogTypeEnum.LOOKUP_TABLE_ENUM.db));
 			if (!isLkp) {
 				//The catalog must have a primary hierarchy:
 				//Set the catalog name to be also the primary hierarchy name if not provided
@@ -239,12 +299,13 @@
 			
 			//Add a linked catalog, if required
 			if (!isLkp) { //Linked catalogs are not set up for lookup catalogs
-				// Linking needs all three of linked name, source path and destination path; with
-				// only some given, nothing is linked and the catalog stays saved unlinked.
-				if (!((sLinkedCatalogName == null) || (sSrcNodePath == null) || (sDstNodePath == null))) {
-					// The linked catalog is looked up only by name, with no null check before
-					// getId().
-					ICatalog linkedCtg = ctx.getCatalogMgr().getCatalogByName(sLinkedCatalogName);
+				// With only some of the link values given, nothing is linked and the catalog stays
+				// saved unlinked; main refuses such options before it calls this method.
+				if (bLink) {
+					// Still null only when the catalog is linked to itself: it can be found by name
+					// now that it is saved.
+					if (linkedCtg == null)
+						linkedCtg = ctx.getCatalogMgr().getCatalogByName(sLinkedCatalogName);
 					ctg.addLinkedCatalog(linkedCtg.getId(), sSrcNodePath, sDstNodePath);
 					// Saved a second time because the link uses the id the first toDB(0) gave this
 					// catalog.
